A child anchored on both sides of an axis always lands in the middle of the free space, because the layout offers no way to say otherwise. Let the layout's owner choose, separately per axis, where between its two anchors such a child sits, for children laid out from then on. Values outside zero to one should be refused. Layouts that choose nothing must behave as today.

The child's constraints are built in a ConstraintSet that is a clone of the parent's constraints, receives the child's connections and is then written back with applyToWithoutCustom. Nothing between the last connection and that write touches bias. A child tied on both sides of an axis therefore keeps whatever its layout params carry, and ConstraintLayout's default there is 0.5, the middle. A screen that wants its content nearer one edge has to drop an anchor or distort a margin.

The binding is the natural home for the choice. The component that owns the layout keeps the binding in a public field, so it can set a value right after constructing it, before any child arrives. Reading the value from the injection would allow one per child, but that needs new members on a type this class only consumes. Two separate setters suit the need better than a single call taking both values, since many screens will care about one axis only. I keep each bias as a nullable Float, with null meaning nobody chose. Always writing 0.5 would look equivalent, but it would overwrite a bias that a child's own params already hold.

Take a child 480 wide whose left and right anchors are 960 apart with zero margins. Today it starts 240 from the left anchor, half of the 480 left over. With a horizontal bias of 0 it starts at 0, and with 0.25 it starts at 120. If only the vertical bias is chosen, the horizontal result stays at 240, because the null check skips that axis.

Bias only matters when both sides are connected, so a child with a single anchor is unaffected, and a match-constraint child that fills the gap has no free space to shift in. The vertical value is geometric: 0 is the end that the child's top edge is tied to, whichever anchor field produced that connection. I reject anything outside 0 to 1 in the setter. The block that builds the set only prints its exceptions, so a bad value should fail where it is supplied. The range test is phrased as a negated "inside" check so that NaN is refused as well. The setters only store the value; children already laid out keep their position, and the comments should say so. The remark that only this child's connections are added to the clone also has to mention the bias.

A test should lay out a doubly anchored child with no bias chosen and confirm that it is centred, then repeat with 0 and 1 on each axis and check that the other axis does not move. It should also pin that -0.1, 1.1 and NaN throw IllegalArgumentException while exactly 0 and 1 are accepted, and that a second child laid out after a change of value gets the new one while the first keeps its own.

@@ -49,12 +49,40 @@
    * until then.
    */
   public Method addViewMethod = null;
+  /**
+   * Position of a child between its two anchors on each axis, from 0 (left or top) to 1 (right or
+   * bottom); null leaves the bias in the child's layout params alone.
+   */
+  private Float horizontalBias = null;
+  private Float verticalBias = null;
 
   /**
    * Stores only the rect; the view is built later, in onAttach.
    */
   public ConstraintLayoutBinding(SUIRect rectInstance) {
     rect = rectInstance;
+  }
+
+  /**
+   * Applies to children laid out after this call; those already laid out keep their position.
+   */
+  public void setChildHorizontalBias(float bias) {
+    horizontalBias = checkBias(bias);
+  }
+
+  /**
+   * Vertical counterpart of setChildHorizontalBias.
+   */
+  public void setChildVerticalBias(float bias) {
+    verticalBias = checkBias(bias);
+  }
+
+  private static float checkBias(float bias) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(bias >= 0f && bias <= 1f)) {
+      throw new IllegalArgumentException("Bias must be between 0 and 1, got " + bias);
+    }
+    return bias;
   }
 
   @Override
@@ -250,7 +278,7 @@
             .resolve(constraintInjection.getController(), UnitUtils.Axis2.VERTICAL));
 
     // The set starts as a clone of the parent's constraints, so other children keep theirs and
-    // only this child's connections are added.
+    // only this child's connections, and its bias where one was chosen, are added.
     ConstraintSet set = new ConstraintSet();
     try {
       // Any exception in this block, from cloning or connecting, is only printed, and the set is
@@ -297,6 +325,10 @@
           constraintInjection
               .writeBottomMargin(sizeResolver)
               .resolve(constraintInjection.getController(), UnitUtils.Axis2.VERTICAL));
+
+      // Bias only shows on an axis where both sides of the child are connected.
+      if (horizontalBias != null) set.setHorizontalBias(childView.getId(), horizontalBias);
+      if (verticalBias != null) set.setVerticalBias(childView.getId(), verticalBias);
 
       // Writes the edited set back to the parent, leaving custom attributes out.
       set.applyToWithoutCustom((ConstraintLayout) getView());
